SpeechOptionFilter's evaluate repeats the same block five times, once per mode. Each copy casts the composer, opens a replaceable group, tests enabledFlag together with one list, closes the group and boxes the result. Modes 0, 2 and 3 are identical apart from the group key. Because of this, the mapping from a mode to its group key and to its list is spread across copies that can drift apart. Adding a list means pasting yet another copy. I want the check written once, with each mode's key and list stated in one clear place. Every group key and every result must stay exactly as today.

Today evaluate starts by copying mode, enabledFlag and owner into locals and then switches on the mode. Every case does the same work. It casts the composer to runtime.ComposerImpl and calls startReplaceableGroup with a literal key. It sets result to true only when enabled holds and the chosen list is not empty, calls end(false) and returns Boolean.valueOf(result). The cases differ in only two things: the integer key and which of engineNames, languageNames or voiceNames they test.

That gives five near-identical blocks of about ten lines each. Cases 0, 2 and 3 do the same work except for their keys 1140178818, 417239809 and 1173336440. Nothing in the code states that the cases must share their shape. Someone fixing the condition in one case could easily miss the others. Someone adding a sixth list would copy a block and might forget to balance start and end. A comment already has to point out that start and end are balanced on every path, and that is a sign the structure is carrying risk it doesn't need to.

I want to separate the two things that vary from the one thing that doesn't. The fixed part is a single path: cast once, open the group, compute the result, close the group, return. The varying parts are two small lookups keyed by mode. One gives the group key. The other says whether the list for that mode has entries.

I considered having the list lookup return the list itself, so that evaluate would call isEmpty on it. That would mean writing down the element and collection type of engineNames and its siblings. The only thing this class relies on is that those fields have isEmpty. They are probably lists, but a helper that returns a boolean needs no type at all. So the helper is a private static hasOptions that takes the SpeechSettings and the mode and returns the negated isEmpty of the right field. The key lookup is a private static groupKey that returns the literal for each mode. Both are private, so no other class sees new names.

I keep the group keys exactly as they are. The composer identifies groups by these integers, and changing them would change how the runtime matches groups between recompositions. That would be a real behaviour change. Each literal moves into groupKey next to its mode and keeps its value. Modes 0 through 3 get their own keys, and the default branch keeps 1345640102 for everything else, negative modes included.

The order of side effects has to match the current code. The group is opened before any list is read, and the list is read only when enabled is true, because the old code uses && and would not touch the list otherwise. The new result expression is enabledFlag && hasOptions(owner, mode), evaluated after startReplaceableGroup and before end(false). So the short-circuit and the ordering stay the same. When the flag is false, the list is never read, just as before.

Here are two examples. With mode 2, enabledFlag true and a non-empty engineNames, the present code opens group 417239809, finds enabled true and the list non-empty, and returns true. The new code asks groupKey for mode 2, gets 417239809, opens that group, and gets true from hasOptions through the shared engineNames branch, so the result is true again. With mode 7 and enabledFlag false, the present code falls to the default, opens 1345640102 and returns false without reading voiceNames. The new code gets the same key from the default of groupKey, short-circuits on the false flag, never calls hasOptions, and returns false.

In hasOptions, cases 0, 2 and 3 fall through to one engineNames return. That states in the code what the class comment already says: those three modes test engineNames. Case 1 tests languageNames and the default tests voiceNames. The class header comment remains accurate, so I leave it alone. The constructor's doc comment says one class serves every list "through the switch in evaluate". That stops being true, so I reword it to point at the two lookups.

I leave invoke as it is. Its five branches forward to evaluate in the same way, and its casts to Composer and Number happen in the same order whatever the mode. Changing it would enlarge this rework without touching the duplicated group and list logic it is about. Its own comment already says that mode matters only inside evaluate, and that remains true.

The constructor, the public fields and the evaluate signature do not change. The SpeechSettings call sites that build filters with modes 0 through 4 and initTts compile as before and get the same keys and results. The evaluate doc comment about the boxed Boolean that invoke returns also stays accurate.

A test should cover each mode from 0 to 4 plus one negative mode. For each, it should check both the key passed to startReplaceableGroup and the returned Boolean for every combination of flag and empty or non-empty list. It should also confirm that end(false) is called exactly once per evaluation. A case with the flag false and a list whose isEmpty would fail if called would confirm that the short-circuit still holds.

@@ -13,7 +13,8 @@
     public final SpeechSettings owner;
 
     /**
-     * mode is fixed here, so one class serves every list through the switch in evaluate.
+     * mode is fixed here, so one class serves every list through the groupKey and hasOptions
+     * lookups that evaluate consults.
      */
     public SpeechOptionFilter(boolean enabled, SpeechSettings speechSettings, int mode) {
         super(2);
@@ -26,57 +27,51 @@
      * The boxed Boolean returned here is what invoke hands back as its Object result.
      */
     public final Boolean evaluate(runtime.Composer composer) {
-        int currentMode = this.mode;
-        boolean enabled = this.enabledFlag;
-        SpeechSettings speechSettings = this.owner;
-        boolean result = false;
-        // Each case opens a group with its own key and closes it with end(false) before returning,
-        // so start and end stay balanced on every path.
-        switch (currentMode) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        // A single path opens the group and closes it with end(false), so start and end stay
+        // balanced for every mode.
+        composerImpl.startReplaceableGroup(groupKey(this.mode));
+        // Example: enabled true with an empty list gives false, and enabled false gives false
+        // without reading the list at all.
+        boolean result = this.enabledFlag && hasOptions(this.owner, this.mode);
+        composerImpl.end(false);
+        return Boolean.valueOf(result);
+    }
+
+    /**
+     * The replaceable group key for each mode. These values identify the group to the composer
+     * and must stay as they are.
+     */
+    private static int groupKey(int mode) {
+        switch (mode) {
             case 0:
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1140178818);
-                // Example: enabled true with engineNames empty gives false, and enabled false
-                // gives false whatever the list holds.
-                if (enabled && !speechSettings.engineNames.isEmpty()) {
-                    result = true;
-                }
-                composerImpl.end(false);
-                return Boolean.valueOf(result);
+                return 1140178818;
             case 1:
-                runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(2124203992);
+                return 2124203992;
+            case 2:
+                return 417239809;
+            case 3:
+                return 1173336440;
+            default:
+                return 1345640102;
+        }
+    }
+
+    /**
+     * Whether the list that mode picks has any entries.
+     */
+    private static boolean hasOptions(SpeechSettings speechSettings, int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 3:
+                return !speechSettings.engineNames.isEmpty();
+            case 1:
                 // Mode 1 is the only mode that consults languageNames.
-                if (enabled && !speechSettings.languageNames.isEmpty()) {
-                    result = true;
-                }
-                composerImpl2.end(false);
-                return Boolean.valueOf(result);
-            case 2:
-                runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
-                composerImpl3.startReplaceableGroup(417239809);
-                if (enabled && !speechSettings.engineNames.isEmpty()) {
-                    result = true;
-                }
-                composerImpl3.end(false);
-                return Boolean.valueOf(result);
-            case 3:
-                runtime.ComposerImpl composerImpl4 = (runtime.ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(1173336440);
-                if (enabled && !speechSettings.engineNames.isEmpty()) {
-                    result = true;
-                }
-                composerImpl4.end(false);
-                return Boolean.valueOf(result);
+                return !speechSettings.languageNames.isEmpty();
             default:
-                runtime.ComposerImpl composerImpl5 = (runtime.ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(1345640102);
                 // Modes above 3 and negative modes land here and test voiceNames.
-                if (enabled && !speechSettings.voiceNames.isEmpty()) {
-                    result = true;
-                }
-                composerImpl5.end(false);
-                return Boolean.valueOf(result);
+                return !speechSettings.voiceNames.isEmpty();
         }
     }
 
